The paged list keeps writing every successfully parsed response into the first-page cache file. After the user loads page two, the next launch shows page two's rows as if they were the first page.

There is also a race. While the quiet refresh that follows a cached display, or the first dialog load, is still running, the footer still accepts taps and starts a second request. The first page's answer then gets appended after the cached rows, which duplicates them.

Only the real first page should ever be cached, and "more" should wait until the first page has answered.

Today onCreate takes one of two routes. It either parses the cached file and shows those rows at once, then calls requestPage to refresh quietly, or it falls through to requestPageWithDialog. In both cases the footer row is live as soon as the adapter is set. Tapping the footer sets loadingMore, increments pageIndex and calls requestPage.

onLoadSucceeded has no notion of which request a response belongs to. It reads pageIndex at the moment the response arrives. When pageIndex equals startPage it clears items, otherwise it appends. After that it writes result to the cache file whenever cacheKey is non-empty, whatever page the result was.

That leads to two faults. The plain one needs no race at all. With startPage 0 and pageSize 10, the user opens the screen, the first page arrives and is cached, and then the user taps "更多". pageIndex becomes 1 and the response for page 1 parses, so it overwrites the cache file. On the next launch onCreate reads that file, treats it as the first page and shows page 1's rows at the top. The comment above the write even says the file is later parsed as the first page, yet nothing limits the write to the first page.

The second fault is the overlap. Suppose ten cached rows are on screen and the quiet refresh is in flight when the user taps the footer. pageIndex is now 1 and loadingMore is true. When the refresh answer arrives, pageIndex is no longer startPage, so page 0's ten rows are appended after the ten cached page 0 rows, giving twenty rows with the first ten doubled. loadingMore is cleared even though the footer's own request has not answered. When that request does answer, page 1 is appended after the duplicates. How TaskActivity handles two tasks at once, and whether the shared result field can be overwritten between them, still has to be checked. Either way the result here is wrong.

I could try to tag each request with the page it asked for and carry that tag through to onLoadSucceeded. But the callbacks take no arguments, and result is a single inherited field, so I would have to reach into TaskActivity. The code already has a simpler pattern: loadingMore blocks a second footer request while one is running. I extend the same idea to the initial request. A new boolean, loadingInitial, is set just after setupViews, before the cache read and either request. While it is true, the footer ignores taps. With that in place only one page request is ever in flight from this class's own paths, so pageIndex at response time really names the page that was asked for.

Setting the flag after setupViews and not inside the pageIndex == startPage block matters. It means a subclass that starts from another page still gets the same protection for its dialog load. It also means the flag is already true when the cached rows trigger their notifyDataChanged, so the footer is drawn with the loading label from the start instead of showing "更多" and then silently refusing the tap.

onLoadSucceeded captures firstPage as pageIndex == startPage before doing anything else. It also remembers whether the initial load was pending and clears loadingInitial. firstPage then drives both the items.clear() and the cache write. Only a first-page response reaches the file, and the comment about the cache is rewritten to say so.

The early return in the !loadSuccess branch needs care. Previously a non-footer load that failed to parse changed nothing and did not refresh the adapter. That was fine when the footer text depended only on loadingMore. Now the footer was showing "加载..." because of loadingInitial. If I return without notifying, the label stays stale. The footer would in fact accept taps again, but it would look busy. So when the failed response was the initial one, I call notifyDataChanged before returning. Items are still untouched. Any other non-footer failure keeps the old silent return.

onLoadFailed gets a matching branch. A footer failure still rolls back pageIndex and refreshes. Otherwise, if the initial load was pending, the flag is cleared and the adapter refreshed, and items are left alone so cached rows stay visible. The two flags cannot both be true: loadingInitial is only set in onCreate, before any footer tap is possible, and taps are refused while it holds. So an else-if is enough.

The null-session paths need the same attention. requestPage already calls onLoadFailed when sessionParams returns null, so the quiet refresh releases the flag through the new branch. requestPageWithDialog returns silently in that case and never reaches onLoadFailed. Without a change, a failed dialog start would leave the footer blocked for the life of the screen. There I clear loadingInitial and refresh when it was set, and I amend the method's comment, which otherwise claims a purely silent return.

When skipSetup is true, onCreate returns before setupViews and before the flag is set. Those screens behave exactly as before.

A subclass that later resets pageIndex to startPage and calls requestPage itself is unaffected. loadingInitial stays false and the footer stays live, as it is today. A first-page response from such a call is still cached, which is the intended meaning of the file.

Compare the two runs. Today, with ten cached rows and a tap during the refresh, items end up with twenty rows, then thirty after the footer answers, and the file ends up holding page 1. With the new lines the tap does nothing until the refresh answers. items becomes exactly the ten fresh rows, the file holds page 0, and the next tap asks for page 1, which appends to give twenty distinct rows and leaves the file alone. The plain case changes in the same way. Tapping "更多" after a normal first load still appends page 1, but the cache file keeps page 0.

A test should pin down several things. A footer tap while the initial request is pending must start no request. A successful page 1 response must leave the cache file unchanged. A page 0 response must replace items and write the file. A failed or unparsable initial response, and a null session on the dialog path, must all re-enable the footer without touching cached rows. For the footer label, "加载..." should show while either flag is set and "更多" otherwise.

@@ -55,6 +55,13 @@
      * pageIndex back and which text the footer shows.
      */
     public Boolean loadingMore = false;
+    /**
+     * True while the request started by onCreate (the quiet refresh after a cached display or
+     * the dialog load) has not answered. Footer taps are ignored meanwhile, so no later page is
+     * requested while the first page may still replace items, and the footer shows the loading
+     * label.
+     */
+    public boolean loadingInitial = false;
     public boolean useServerBase = true;
 
     public PagedListActivity3() {
@@ -66,6 +73,11 @@
     @Override
     public void onLoadSucceeded() {
         boolean loadSuccess = false;
+        // Footer taps wait for the initial request and for each other, so only one page request
+        // is in flight and pageIndex still names the page this response answers.
+        boolean firstPage = (pageIndex == startPage);
+        boolean wasLoadingInitial = loadingInitial;
+        loadingInitial = false;
 
         Log.v("test", result);
 
@@ -82,25 +94,29 @@
                 }
                 loadSuccess = true;
                 if (items != null) {
-                    if(pageIndex==startPage) {
+                    if(firstPage) {
                         items.clear();
                     }
                     items.addAll(list);
                 }
-                // Each successfully parsed response overwrites the cache file, which onCreate
-                // later parses as the first page.
-                if (cacheKey != null && cacheKey.length() >= 1) {
+                // Only a first-page response is cached, because onCreate parses the cache file as
+                // the first page. A later page must not replace it.
+                if (firstPage && cacheKey != null && cacheKey.length() >= 1) {
                     textStore.writeTextFile(result, keyEncoder.getTempPath(cacheKey));
                 }
             }
         }
 
         // A failed parse during a footer load undoes its pageIndex++, so the same page is asked
-        // for next time. On a non-footer load nothing changes and no refresh happens.
+        // for next time. On a non-footer load the items stay as they are; only a failed initial
+        // load refreshes, so the footer drops its loading label and accepts taps again.
         if (!loadSuccess) {
             if (loadingMore == true) {
                 pageIndex--;
             } else {
+                if (wasLoadingInitial) {
+                    notifyDataChanged();
+                }
                 return;
             }
         }
@@ -112,11 +128,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a footer load needs undoing. A failed first load leaves items, which may hold
-        // cached rows, as they are.
+        // Only a footer load needs undoing. A failed initial load leaves items, which may hold
+        // cached rows, as they are, and only releases the footer again.
         if (loadingMore == true) {
             loadingMore = false;
             pageIndex--;
+            notifyDataChanged();
+        } else if (loadingInitial) {
+            loadingInitial = false;
             notifyDataChanged();
         }
     }
@@ -193,7 +212,8 @@
 
     /**
      * Builds the same query as requestPage but shows a progress dialog, and a null session string
-     * returns silently without calling onLoadFailed.
+     * returns without calling onLoadFailed; it only ends a pending initial load so the footer
+     * accepts taps again.
      */
     public final void requestPageWithDialog() {
         String baseURL = null;
@@ -203,6 +223,11 @@
         if (useServerBase) {
             baseURL = api.sessionParams();
             if (baseURL == null) {
+                // No request starts, so a pending initial load is over as well.
+                if (loadingInitial) {
+                    loadingInitial = false;
+                    notifyDataChanged();
+                }
                 return;
             }
             if(params!=null&&params.length()>0) {
@@ -266,7 +291,8 @@
                 LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.list_more_note_item, null);//最后加一个loding页面
 
                 String itemName;
-                if (loadingMore == true) {
+                // The initial load counts as loading too, since the footer ignores taps then.
+                if (loadingMore == true || loadingInitial) {
                     itemName = "加载...";
                 } else {
                     itemName = "更多";
@@ -289,12 +315,13 @@
                                     int index, long longIndex) {
 
                 // Rows beyond the items are the footer. The loadingMore check keeps repeated taps
-                // from requesting more than one page at a time, and the refresh switches the
-                // footer text to the loading label.
+                // from requesting more than one page at a time, the loadingInitial check keeps a
+                // tap from overlapping the initial request, and the refresh switches the footer
+                // text to the loading label.
                 if (index < items.size()) {
                     onItemSelected(getItem(index), index);
                 } else {
-                    if (!loadingMore) {
+                    if (!loadingMore && !loadingInitial) {
                         loadingMore = true;
                         pageIndex++;
                         requestPage();
@@ -307,6 +334,10 @@
         // setupViews runs before the cache read and the first request, so values it sets for
         // cacheKey, apiPath or pageIndex take effect.
         setupViews();
+
+        // Footer taps wait until the initial request answers, so no later page is requested
+        // while the list may still be replaced by the first page.
+        loadingInitial = true;
 
         // 第一页尝试加载缓存数据
         if (pageIndex == startPage) {
